Clause checks on template-based contract bills only look at attachments whose attachment-entry row is flagged as the main one. If a bill has attachments but nobody ticked the main flag, the clause check gets no document at all, and the red-line terms are checked against nothing. When no main attachment exists, the check should fall back to the bill's first attachment in stored order. A main attachment must still win whenever there is one. Subclasses that must only ever inspect a main attachment need a simple way to switch the fallback off.

Today `setClauseInspectParams` asks `getClauseInspectFileUrl` for a URL and only sets the item's URL when that string is non-empty. `getClauseInspectFileUrl` reloads the bill with `BusinessDataServiceHelper.loadSingle` and walks the `attentry` rows. For each row where `ismain` is true, it reads the `attachment` collection and builds a map per attachment with a linked `fbasedataid`. It then returns the `url` of the first map, or null when the list is empty. Any row whose `ismain` is false is ignored completely.

That is the gap. A user can upload the contract document into the attachment entry and never tick the main flag, perhaps because there is only one attachment. In that case the method returns null, `setUrl` is never called, and the clause inspection item carries clauses but no file. The red-line terms gathered by `getClauseInspectInfos` then have nothing to be matched against. Nothing in the code warns about this; the item is simply half-filled.

What I want is a fallback. If at least one `ismain` row has a usable attachment, the first such attachment is returned exactly as now. Only when no main row yields one does the method return the first attachment among the other rows, in stored order. The existing priority is kept, and bills that have no main attachment still get a document instead of none.

I considered two simpler alternatives. One is to drop the `ismain` test and take the first attachment of any row. That would change the result for bills where a non-main row comes before the main row, so the main flag would lose its meaning. The other is a single pass that returns the first attachment it meets while preferring main rows. That can't work in one pass, because a main row may come after non-main ones. Collecting into two lists, one for main rows and one for the rest, keeps the ordering rules obvious and leaves the existing list of maps in place.

Building the maps is now needed for both kinds of row. Rather than copy the inner loop, I move it into a private helper that takes the row and the target list. It reads `attachment`, skips entries without `fbasedataid`, and appends a map with `url`, `name`, `uid` and `type`, the same as the inline code does now. The loop over `attentry` then only decides which list a row feeds.

The fallback should be something a subclass can turn off. Some bill types may want the strict rule that only a deliberately flagged main document is ever inspected. A protected boolean method returning true by default is the lightest way to allow that. It fits the template-method shape of the builder, which already overrides protected hooks such as `getInspectPosition` and `setClauseInspectParams`. The option is only consulted after the main list turns out to be empty, so it never changes which main attachment is chosen.

Here is an example. Say the reloaded bill has two `attentry` rows, neither flagged `ismain`. The first holds one attachment whose `fbasedataid` url is "/x/contract.docx"; the second is empty. Today the main list stays empty and the method returns null, so the item gets no URL. With the new lines, the main list is still empty, but the other list holds the map for "/x/contract.docx". The fallback is on, so that url is returned and turned into a real path through `FileServiceExtFactory`.

A second example shows the priority. The first row is not main and holds "/x/draft.docx"; the second row is main and holds "/x/final.docx". Today the result is "/x/final.docx". With the new lines the main list holds only the final document, so the result is again "/x/final.docx". The draft lands in the other list and is never looked at.

There are a few edge cases. A row flagged `ismain` with an empty or null attachment collection adds nothing to the main list, so such a bill falls back to the other rows. That seems right: a flag on an empty row should not block inspection. Attachment entries whose `fbasedataid` is null are still skipped in both lists, because the helper keeps that check. If the first main attachment's url is itself empty, the method returns that empty string as before and does not look further. `setClauseInspectParams` then leaves the URL unset, which matches the current behaviour for that odd case. When the option returns false, the method returns null whenever the main list is empty, exactly as today.

The null handling around the reload stays where it is. If `officeTplBill` is null or the reload returns null, both lists stay empty and the method returns null. `setClauseInspectParams` already guards the whole body with an `officeTplBill != null` check, so nothing changes there.

Some comments become wrong and must be fixed. The file header says clause checks get a real path to the bill's main attachment. The comment inside `setClauseInspectParams` says the file path stays unset when there is no main attachment. The Javadoc of `getClauseInspectFileUrl` promises the first main attachment or null. Each of these needs to mention the fallback, or speak of a usable attachment rather than a main one.

The option method goes near the top of the class, next to the class declaration. There it reads as a setting of the builder and not as a detail of the attachment lookup. Its Javadoc says what it controls and that it defaults to true.

Callers of the class are not affected in signature. The factory still constructs it with no arguments, and the factory test only checks the class returned for "mscon_contract". Both keep working unchanged. The visible difference for callers is limited to clause inspection items for bills without a main attachment: they now carry a URL where they carried none before.

A test should pin down the cases above. A bill with only non-main attachments yields the first of them. A bill with a non-main attachment before a main one yields the main one. A main row with an empty attachment collection falls through to a non-main attachment. A subclass returning false from the option yields null for a bill without a main attachment. Attachment entries lacking `fbasedataid` are skipped in both lists, so a non-main row whose only entry has no `fbasedataid` still gives null.

@@ -2,7 +2,8 @@
  * Supplies inspection values for template-based contract bills by reading them from the bill and
  * its related records. LLM items get a position label and the contract type. Company checks get
  * the bill key, entity, main organisation and the qualifying parties A to D. Clause checks get the
- * model contract's red-line terms and a real path to the bill's main attachment. Both clause
+ * model contract's red-line terms and a real path to the bill's main attachment, or to its first
+ * attachment of any kind when no main one exists and the fallback is enabled. Both clause
  * lookups reload records with BusinessDataServiceHelper, so they reflect stored data.
  */
 package kd.conc.conbs.business.service.inspect.builder;
@@ -31,6 +32,15 @@
  *  合同检查方案构建器：
  */
 public class ContractInspectSchemaBuilder extends AbstractInspectSchemaBuilder {
+
+    /**
+     * Whether clause checks may fall back to the first attachment of any attentry row when no row
+     * flagged ismain carries an attachment. Enabled by default; a subclass that must only ever
+     * inspect the main attachment can return false.
+     */
+    protected boolean isFallbackToAnyAttachment() {
+        return true;
+    }
 
     /**
      * Uses the localised caption of the option matching the selfposition value, followed by the
@@ -203,7 +213,7 @@
     protected void setClauseInspectParams(DynamicObject officeTplBill,
                                           ClauseInspectItem cluaseInspectItem) {
         // Clauses and file path are set independently; each stays unset when there are no
-        // qualifying red terms or no main attachment.
+        // qualifying red terms or no usable attachment.
         if (officeTplBill != null) {
             List<Map<String, String>> clauseInspectInfos = getClauseInspectInfos(officeTplBill);
             if (clauseInspectInfos != null && clauseInspectInfos.size() > 0) {
@@ -261,10 +271,12 @@
 
     /**
      * Returns the URL of the first attachment found in attentry rows flagged ismain, in stored
-     * order, or null when there is none.
+     * order. When no flagged row carries an attachment and the fallback is enabled, returns the
+     * URL of the first attachment of the other rows instead. Returns null when there is none.
      */
     private String getClauseInspectFileUrl(DynamicObject officeTplBill) {
         List<Map<String, Object>> attachments = new ArrayList<>();
+        List<Map<String, Object>> otherAttachments = new ArrayList<>();
         if (officeTplBill != null) {
             // Reloads the bill by key and type so the attentry rows come from stored data.
             DynamicObject officeTplBillFromDb = BusinessDataServiceHelper.loadSingle(officeTplBill.getPkValue(), officeTplBill.getDynamicObjectType());
@@ -273,33 +285,51 @@
                 for (DynamicObject entry : entryentity) {
                     boolean ismain = entry.getBoolean("ismain");
                     if (ismain) {
-                        DynamicObjectCollection attachmentList = entry.getDynamicObjectCollection("attachment");
-                        if (attachmentList != null) {
-                            for (DynamicObject attach : attachmentList) {
-                                // Attachment rows without a linked fbasedataid record are skipped.
-                                DynamicObject fbasedataid = attach.getDynamicObject("fbasedataid");
-                                if (fbasedataid != null) {
-                                    Map<String, Object> attachInfo = new HashMap<>();
-                                    String url = fbasedataid.getString("url");
-                                    String name = fbasedataid.getString("name");
-                                    String uid = fbasedataid.getString("uid");
-                                    String type = fbasedataid.getString("type");
-
-                                    attachInfo.put("url", url);
-                                    attachInfo.put("name", name);
-                                    attachInfo.put("uid", uid);
-                                    attachInfo.put("type", type);
-
-                                    attachments.add(attachInfo);
-                                }
-                            }
-                        }
+                        collectAttachments(entry, attachments);
+                    } else {
+                        collectAttachments(entry, otherAttachments);
                     }
 
                 }
             }
 
         }
-        return attachments.size() > 0 ? (String) attachments.get(0).get("url") : null;
+        if (attachments.size() > 0) {
+            return (String) attachments.get(0).get("url");
+        }
+        // Without a main attachment, the first attachment of the other rows in stored order is
+        // used, unless the fallback is switched off.
+        if (isFallbackToAnyAttachment() && otherAttachments.size() > 0) {
+            return (String) otherAttachments.get(0).get("url");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the url, name, uid and type of each attachment of the given attentry row to the list,
+     * in stored order.
+     */
+    private void collectAttachments(DynamicObject entry, List<Map<String, Object>> attachments) {
+        DynamicObjectCollection attachmentList = entry.getDynamicObjectCollection("attachment");
+        if (attachmentList != null) {
+            for (DynamicObject attach : attachmentList) {
+                // Attachment rows without a linked fbasedataid record are skipped.
+                DynamicObject fbasedataid = attach.getDynamicObject("fbasedataid");
+                if (fbasedataid != null) {
+                    Map<String, Object> attachInfo = new HashMap<>();
+                    String url = fbasedataid.getString("url");
+                    String name = fbasedataid.getString("name");
+                    String uid = fbasedataid.getString("uid");
+                    String type = fbasedataid.getString("type");
+
+                    attachInfo.put("url", url);
+                    attachInfo.put("name", name);
+                    attachInfo.put("uid", uid);
+                    attachInfo.put("type", type);
+
+                    attachments.add(attachInfo);
+                }
+            }
+        }
     }
 }
